A scan result goes only to the scan listener added last. Code that merely wants to follow along, such as a counter or a scan history, therefore takes the scans away from the current screen as soon as it registers. Let such code receive every accepted result without displacing the screen that handles it. With nothing extra registered, delivery must stay as it is.

Today dispatchScanResult computes scanListeners.size() - 1 and calls onValue on that single entry. That suits screens: the newest one owns the scanner, and when it is removed the one before it takes over again. The base activity does register and remove its own listener this way. The cost is that the list has only one role to offer. Anything that wants to watch scans passively has to join the same stack, and by joining it becomes the owner.

The obvious alternative is to loop over all of scanListeners, perhaps behind a switch. I don't want that. A covered screen that is still registered would start acting on scans meant for the screen above it, and a switch would impose that on every screen at once. The real distinction is between handling a scan and watching it, so I keep the existing list and its rule and add a second list, scanObservers, with its own add and remove methods. It takes the same ValueCallback type, so a ScanListener can be used there too.

Take a screen and a counter. Under the present lines, adding the counter to scanListeners after the screen makes the size 2 and the index 1, so a result "A1" reaches the counter and the screen gets nothing. With the counter in scanObservers instead, scanListeners holds only the screen, the index is 0, the screen gets "A1" and the counter gets it next. If no scan listener is registered, the index is -1 and the result is dropped today; afterwards the screen step is still skipped, but the counter receives "A1". With no observers the loop has nothing to visit and delivery is what it is now.

The listener goes first, so a faulty observer cannot keep a result from the screen. The reverse does not hold: if the listener throws, the observers miss that result, which I accept because the screen's work matters more. An observer may well want just one scan and remove itself inside its callback, so I walk a copy of the list; removing from the live list during a for-each could throw or skip an entry. Someone who registers the same object in both roles gets the result twice while that object is the newest scan listener, and the method comment should say so. Observers sit behind the same scanEnabled flag and repeat check as listeners, since they are served from the same dispatch method.

The opening comment says a result reaches only the newest scan listener, and the comments in the dispatch method say the same and that a result without listeners is dropped. All of these need rewording. A test should pin down that the newest listener still receives alone among listeners, that each observer receives once and after it, that observers receive when no listener exists, and that an observer removing itself mid-call does not disturb the others.

@@ -3,8 +3,8 @@
  * driver's key, status and scan callbacks to registered listeners, and forwards control calls to
  * that driver. Until init has set a driver, each other method does nothing or returns false or
  * null. A scan result must pass the scanEnabled flag and a repeat-code interval check. It then
- * reaches only the most recently added scan listener, while every status and key listener gets
- * each of its events.
+ * reaches the most recently added scan listener, the only one of them to get it, and after that
+ * every scan observer. Every status and key listener gets each of its events.
  */
 package com.brivitro.pda.device;
 
@@ -48,6 +48,10 @@
 	private ScannerControl driver;
 
 	private List<ValueCallback> scanListeners = new ArrayList<ValueCallback>();
+	/**
+	 * Watch scan results without taking them away from the current scan listener.
+	 */
+	private List<ValueCallback> scanObservers = new ArrayList<ValueCallback>();
 	private List<PairCallback> statusListeners = new ArrayList<PairCallback>();
 	private List<IndexCallback> keyListeners = new ArrayList();
 	/**
@@ -159,13 +163,30 @@
 		this.scanEnabled = scanEnabled;
 	}
 
-	// 仅通知最近注册的监听器
+	/**
+	 * Registers a callback that gets every scan result sent out, whichever scan listener is
+	 * current and even if there is none. A callback that is also the current scan listener gets
+	 * the result twice.
+	 */
+	public void addScanObserver(ValueCallback observer) {
+		scanObservers.add(observer);
+	}
+
+	public void removeScanObserver(ValueCallback observer) {
+		scanObservers.remove(observer);
+	}
+
+	// 监听器中仅通知最近注册的一个，然后通知所有观察者
 	private void dispatchScanResult(String scanResult) {
-		// With no listeners the result is dropped. Removing the newest listener makes the one
-		// added before it the receiver again.
+		// With no listeners only the observers get the result. Removing the newest listener makes
+		// the one added before it the receiver again.
 		int index = scanListeners.size() - 1;
 		if (index >= 0)
 			scanListeners.get(index).onValue(scanResult);
+		// Walks a copy, so an observer may remove itself during the call.
+		for (ValueCallback observer : new ArrayList<ValueCallback>(scanObservers)) {
+			observer.onValue(scanResult);
+		}
 	}
 
 	private void dispatchStatus(String key, String value) {
